The action bar adapter can only change its display option bits one at a time, through the fixed toggles for bit 4 and bit 2. A caller that wants to turn several bits on or off together, for example hiding the title bit, has no way to do so. Callers need a single call that replaces just the chosen bits and leaves all other bits alone.

Today the wrapper's option bits in b change in only two ways. E rewrites bit 4 with (wrapper.b & (-5)) | (z ? 4 : 0), and F forces bit 2 on with (wrapper.b & (-3)) | 2. Both hand the result to wrapper.a. Each method is a masked update with the mask fixed in the code. Nothing lets a caller pick the mask. Bit 8 decides whether the title reaches the toolbar, yet no call can switch it off, and no call can change two bits at once. q already reports the whole bit set, so callers can read every bit but can write only two of them.

I want one public method that takes options and a mask and computes (wrapper.b & ~mask) | (options & mask). That mirrors the usual action-bar contract, where a mask picks the bits to replace. It is a plain instance method on this class and not an override, because I do not know the rest of the A1.f signatures, and adding a method with a new signature cannot clash with them. I name it setDisplayOptions so callers can find it. The alternative the code suggests is one more toggle per bit, in the style of E and F. That keeps repeating the same arithmetic with a new hard-coded constant, and it still cannot change several bits in one pass.

E and F are really special cases of the new method, so I route them through it: E becomes setDisplayOptions(z ? 4 : 0, 4) and F becomes setDisplayOptions(2, 2). The arithmetic is identical. ~4 equals -5 and ~2 equals -3, so both still produce exactly the values they produce today. Their comments, including the examples of 8 becoming 12 and 8 becoming 10, stay true. I also extend the comment on q so it names the new method among the ones that change these bits.

With a mask of 0 nothing is replaced. The method still calls wrapper.a with the unchanged bits, just as E(false) does today on options that already lack bit 4, so I do not skip the call. I also keep the call for unchanged values so that whatever wrapper.a does on every update still happens. Bits set in options but outside the mask are dropped on purpose, so setDisplayOptions(12, 8) only touches bit 8. A test should pin down three things. E(true) on options 8 gives 12 and F on 8 gives 10, as before. setDisplayOptions(0, 8) on options 12 gives 4. setDisplayOptions(12, 8) on options 0 gives 8.

Here are two worked values. With options at 12, the present code offers no call that clears bit 8. Under the new method, setDisplayOptions(0, 8) computes (12 & ~8) | 0 = 4, so the title bit goes off and the bit-4 option stays. With options at 2, setDisplayOptions(12, 12) gives (2 & ~12) | 12 = 14, setting two bits in one update where E alone could only ever reach 6.

@@ -101,16 +101,14 @@
 
     @Override
     public final void E(boolean z) {
-        p1_2 wrapper = this.b;
         // Sets bit 4 when z is true and clears it otherwise; for example, options 8 become 12.
-        wrapper.a((wrapper.b & (-5)) | (z ? 4 : 0));
+        setDisplayOptions(z ? 4 : 0, 4);
     }
 
     @Override
     public final void F() {
-        p1_2 wrapper = this.b;
         // Always sets bit 2 and keeps the other bits; for example, options 8 become 10.
-        wrapper.a((wrapper.b & (-3)) | 2);
+        setDisplayOptions(2, 2);
     }
 
     @Override
@@ -216,8 +214,18 @@
 
     @Override
     public final int q() {
-        // Current option bits of the wrapper, the same bits that E and F change.
+        // Current option bits of the wrapper, the same bits that E, F and setDisplayOptions change.
         return this.b.b;
+    }
+
+    /**
+     * Replaces only the option bits selected by mask with the matching bits of options and keeps
+     * every other bit; for example, options 12 with setDisplayOptions(0, 8) become 4. Bits of
+     * options outside mask are ignored, and a mask of 0 leaves the bits as they are.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        p1_2 wrapper = this.b;
+        wrapper.a((wrapper.b & ~mask) | (options & mask));
     }
 
     @Override
